Some server responses leave the recommendation screen stuck in a loading state. On the first load, a response with a non-zero code and a msg value other than 0 or 1 keeps the "正在努力加载中..." view up for good, with no retry. On refresh and load-more, a successful response that carries no articles never stops the list's indicator.

Every response should end in a settled screen. Unexpected msg values on the first load should show the error view with its retry. Empty pages on refresh or load-more should stop the indicator and leave the list unchanged.

The first load shows the loading view before it subscribes. It relies on onNext or onError to replace that view. Inside onNext, a code of 0 with data fills the adapter, and a code of 0 without data shows the empty view. A non-zero code then branches on getMsg(): 1 gives the retryable empty view and 0 calls the observer's own onError. No branch handles any other msg value. The comment above the branch even says the loading view stays up in that case. So a response such as code 1 with msg 2 leaves "正在努力加载中..." on screen, with nothing to tap. The only way out is to leave the screen.

refreshData and loadMoreData have a matching gap one level down. They call mRecommendList.loadMoreComplete() when the code is non-zero, when the result is null, in onError, and after adding articles. The inner check for non-null, non-empty data has no else. A code 0 response with a null or empty list therefore falls through without stopping the indicator. The doc comment on refreshData and the inline comment in loadMoreData both describe this as current behaviour, not as intent.

For the first load, I turn the final `else if (result.getMsg() == 0)` into a plain else. Any non-zero code whose msg is not 1 then reaches the same onError call that msg 0 reaches today. That shows the freshly inflated error layout, and its click handler restarts the load. I considered showing the empty view instead, since it also offers a retry. But an unknown msg on a failed code is closer to an error than to "no data". The error view already stands for a failed request, so it is the better match. The msg 1 branch stays as it is, so that case still shows the "无可用数据！" empty view.

For refresh and load-more, I add an else to the inner data check that calls loadMoreComplete(). The adapter is not touched on that path. I also thought about flattening each onNext into one combined condition followed by a single unconditional loadMoreComplete(). That would be tidier, but it rewrites the whole body of both observers for what is a missing branch. The nested shape in both methods also mirrors loadRecommendData, and keeping it makes the three observers easy to compare.

The comments must change with the code. The note above the msg branch in loadRecommendData now says that any msg other than 1 goes to the error view. The note inside the msg 0 branch explains why onError is called directly, and it moves with the widened branch. The doc comment on refreshData now states that the indicator is stopped on every path. The inline comment in loadMoreData loses its remark that empty code 0 responses keep the indicator running.

Here are two example inputs. On the first load, a result with code 1 and msg 2 currently matches neither msg branch, so the loading view stays. After the change it reaches onError, the error layout appears, and a tap calls loadRecommendData again. On load-more, a result with code 0 and an empty list currently skips appendItems and also skips loadMoreComplete, so the footer keeps spinning. After the change, appendItems is still skipped, the item count stays where it was, and loadMoreComplete runs once. For code 0 with five articles, nothing changes in either method: the articles are prepended or appended and the indicator stops, as before.

Edge cases: a null data list and an empty one take the same new else path, because the existing condition checks both. Code 0 results with data, null results and thrown errors keep their current handling in all three methods. The first load's code 0 empty case still shows the empty view, since its else already existed. No public name or the newInstance factory changes, so the host activity sees no difference.

A test should feed the first-load observer a non-zero code with msg 2 and assert that the error view is shown, not the loading view. It should check that msg 1 still shows the empty view and msg 0 still shows the error view. For refresh and load-more, it should deliver code 0 with an empty list and with a null list. It should assert that loadMoreComplete is called once and that the adapter's item count does not change.

@@ -148,8 +148,8 @@
                     public void onNext(@NonNull ApiResult<List<Article>> result) {
                         if (result != null) {
                             // Code 0 means the payload is usable. Otherwise msg picks the screen:
-                            // 1 gives the retryable empty view, 0 goes to the error view, and any
-                            // other msg value changes nothing, so the loading view stays up.
+                            // 1 gives the retryable empty view and any other value goes to the
+                            // error view, so the loading view never stays up.
                             if (result.getCode() == 0) {
                                 // With code 0 but a null or empty list the empty view offers a
                                 // retry.
@@ -186,10 +186,11 @@
                                         loadRecommendData();
                                     }
                                 });
-                            } else if (result.getMsg() == 0) {
-                                // Calls this observer's own onError rather than signalling through
-                                // the stream, so the error view appears while the subscription
-                                // stays open.
+                            } else {
+                                // Any msg other than 1, not only 0, ends in the error view. Calls
+                                // this observer's own onError rather than signalling through the
+                                // stream, so the error view appears while the subscription stays
+                                // open.
                                 onError(new Exception("HttpException"));
                             }
                         } else {
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Puts new results ahead of the current items. loadMoreComplete runs on every path except a
-     * code 0 response with no data, where the refresh indicator is not stopped.
+     * Puts new results ahead of the current items. loadMoreComplete runs on every path, including a
+     * code 0 response with no data, so the refresh indicator is always stopped.
      */
     private void refreshData() {
         requestRecommendList()
@@ -241,6 +242,10 @@
                                     // New articles are prepended; unlike the first load, no title
                                     // or more markers are added here.
                                     adapter.prependItems(result.getData());
+                                    mRecommendList.loadMoreComplete();
+                                } else {
+                                    // Code 0 with no articles leaves the list as it is but still
+                                    // stops the indicator.
                                     mRecommendList.loadMoreComplete();
                                 }
                             } else {
@@ -288,11 +293,13 @@
                                     // that marker was the last item appended there.
                                     adapter.appendItems(result.getData());
                                     mRecommendList.loadMoreComplete();
+                                } else {
+                                    // Nothing more to append; the indicator is stopped anyway.
+                                    mRecommendList.loadMoreComplete();
                                 }
                             } else {
-                                // As in refreshData, failures stop the indicator and leave the
-                                // list as it is, while code 0 with no data leaves the indicator
-                                // running.
+                                // As in refreshData, failures and empty pages stop the indicator
+                                // and leave the list as it is.
                                 mRecommendList.loadMoreComplete();
                             }
                         }  else {
